The scrollbar breaks down at the extremes. With very long content the thumb shrinks to almost nothing, and once padding is taken off, its length can go negative, so there is no usable bar exactly where it helps most. With content that fits the viewport, a bar as long as the padded track can still show although there is nothing to scroll.

Keep the thumb at a visible minimum length that still travels exactly from one padded end to the other. Draw no bar when nothing can scroll or when padding leaves no room. Ordinary content must look as it does today.

The thumb length today is `axisLength / contentLength * axisLength` minus the two paddings on the scroll axis. That is the viewport's share of the content, scaled to the track and then shortened by a fixed amount. Nothing bounds the result from below, so the fixed subtraction dominates as soon as the share becomes small.

A concrete case shows it. Take a 1000 px viewport, a `maxValue` of 99000 and 8 px of padding at each end. `contentLength` is 100000, the share is 10 px, and after subtracting 16 the length is -6. A rounded rectangle with a negative length is not a thumb, whatever the renderer does with it. Without padding the length would be 10 px, which is hard to see on most screens.

The other extreme is content that fits. With `maxValue` at 0, `contentLength` equals the viewport and the thumb becomes 1000 - 16 = 984 px, the whole padded track. The present condition only asks whether a scroll is in progress or `alpha` is above zero, so the bar is drawn whenever either holds. A drag on content that cannot move probably still counts as a scroll in progress, and then a full-length bar fades in and suggests a scroll range that does not exist.

For long content the first step is a lower bound on the length. I choose 24 dp, expressed in dp so that it has the same apparent size on every density. The caller controls the thickness, and a bar thicker than 24 dp would get a thumb shorter than it is wide. The bound is therefore the larger of 24 dp and the thickness, which also leaves room for the rounded ends.

Bounding the length alone is not enough, because the position is computed as `currentValue * axisLength / contentLength`. That formula assumes the thumb has exactly its proportional length. In the long example the offset at the end of the scroll is 990. With 8 px of top padding and a 24 px thumb at density 1, the thumb would run from 998 to 1022, past the 1000 px track.

Capping the offset would keep the thumb inside, but it would make the bar misleading. The largest allowed offset would be 960, and the old formula reaches 960 at value 96000. The thumb would then stand still for the last 3000 px of scrolling. I want the thumb to reach the end exactly when the content does, so the position has to be derived from the space that the thumb really has to move in.

So I define the offset as the scrolled fraction, `value / maxValue`, multiplied by the travel, which is the padded track minus the actual thumb length. At value 0 the fraction is 0 and at `maxValue` it is 1, so both ends are met for any thumb length. In the long example the padded track is 984, the thumb is 24 and the travel is 960. The thumb then spans 8 to 32 at the start and 968 to 992 at the end, and the midpoint value 49500 gives an offset of 480.

This formula does not disturb ordinary content. When the bound does not apply, the travel is `axisLength - axisLength * axisLength / contentLength`, because the padding cancels out. Since `contentLength` is `maxValue + axisLength`, that equals `axisLength * maxValue / contentLength`, and multiplying by `value / maxValue` gives the old offset back. With `maxValue` 3000 the thumb is still 234 px, the travel is 750, and value 1000 gives 250 under both formulas. Only floating-point rounding can differ.

The bound does change some bars that have a positive length today, and that is intended. With a 1000 px viewport, 16 px of total padding and density 1, it takes effect once the content is longer than 25000 px, where the old thumb is exactly 24 px. Beyond that point thumbs are longer than before. I keep the minimum as a private value instead of a new parameter, because nothing here calls for tuning it and the signature of `scrollbar` can stay as it is.

A small viewport needs care too, because the minimum itself may not fit. If the padded track is only 18 px, a 24 px thumb would overflow it, so the minimum is capped at the padded track length. The thumb then fills the track and the travel is 0, which is the best a track of that size can show. The proportional length never needs such a cap, since with a positive `maxValue` the share is smaller than the full axis.

If the padding uses up the whole axis or more, there is no track left, and the current code produces a length of zero or less. I return from the draw block in that case, after `drawContent()` has run, so the content itself is unaffected. An axis length of zero takes the same exit.

For content that fits, the draw condition also requires `state.maxValue > 0`. This has one visible consequence beyond the drag case: if the content shrinks to fit while the bar is fading out, the bar disappears at once instead of finishing its fade. I think that is right, since a bar for a range that no longer exists carries no information. The check also makes the division by `maxValue` safe, and `contentLength` is always positive behind it. `MinContentLength` existed only to avoid a division by zero, so it has no purpose left.

I put the length and offset calculations into two small private functions that work on plain numbers, next to `indicatorSize`. The draw block then reads as a sequence of named quantities, and the rule for the minimum is stated in one place. The comments that describe the thumb as purely proportional, or padding as something that only shortens the thumb, need correcting along with the arithmetic.

A test should pin down the ordinary case first, with a 234 px thumb at offsets 0, 250 and 750 for `maxValue` 3000. It should then check the long example at its start, middle and end, a track shorter than the minimum, padding larger than the viewport, and a `maxValue` of 0 while `alpha` is above zero. The horizontal placement in right-to-left layouts should work from the same length and offset, so it still has to be checked that the thumb stays within the padded track there too.

@@ -1,10 +1,12 @@
 /*
  * Adds a rounded-rect scrollbar that is drawn over content and follows a ScrollState along a
  * vertical or horizontal axis. Its alpha animates toward ScrollingAlpha while scrolling, then back
- * to zero after a delay once scrolling stops. The thumb's length and position are the viewport's
- * share of the total content, scaled to the track. Padding is subtracted from the thumb length and
- * added to its position. The small helpers choose width or height by orientation, and layout
- * direction mirrors which edge the bar uses.
+ * to zero after a delay once scrolling stops. The thumb's length is the viewport's share of the
+ * total content, scaled to the track and shortened by the padding, but never less than a visible
+ * minimum. Its position is the scrolled fraction of the space that the thumb leaves free between
+ * the paddings. Nothing is drawn when the content fits or the padding leaves no track. The small
+ * helpers choose width or height by orientation, and layout direction mirrors which edge the bar
+ * uses.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -29,9 +31,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
-
-// Lower bound for the scrollable length, avoids division by zero
-private const val MinContentLength = 0.001f
+import kotlin.math.min
+
+/**
+ * Shortest thumb that is still easy to see, used when the viewport's share of very long content
+ * would be smaller. A bar that is thicker than this uses its thickness as the minimum instead.
+ */
+private val MinIndicatorLength = 24.dp
 /**
  * Target alpha while a scroll is in progress.
  */
@@ -45,7 +51,8 @@
 private const val FadeOutDurationMillis = 500
 
 /**
- * Only the two paddings on the scroll axis are summed, since they shorten the thumb.
+ * Only the two paddings on the scroll axis are summed, since they shorten both the thumb and the
+ * track it moves in.
  */
 private fun totalPadding(
     direction: Orientation,
@@ -66,6 +73,31 @@
 }
 
 /**
+ * The thumb is proportional to the visible share of the content until that gets shorter than
+ * minLength. The minimum itself is capped at the padded track, so the thumb always fits in it.
+ */
+private fun boundedIndicatorLength(
+    axisLength: Float,
+    contentLength: Float,
+    axisPadding: Float,
+    minLength: Float,
+): Float {
+    val proportionalLength = axisLength / contentLength * axisLength - axisPadding
+    return max(proportionalLength, min(minLength, axisLength - axisPadding))
+}
+
+/**
+ * Distance of the thumb from the padded start of the track. It is 0 at value 0 and uses up the
+ * whole free space at maxValue, whatever the thumb length is. maxValue must be positive.
+ */
+private fun indicatorOffset(
+    value: Int,
+    maxValue: Int,
+    paddedTrackLength: Float,
+    indicatorLength: Float,
+): Float = value.toFloat() / maxValue * (paddedTrackLength - indicatorLength)
+
+/**
  * The cross-axis size is used to push the bar to the far edge of the drawn area.
  */
 private fun ContentDrawScope.crossAxisLength(direction: Orientation): Float =
@@ -77,6 +109,9 @@
 /**
  * The defaults read state.isScrollInProgress when the modifier is built, so the target alpha and
  * tween switch between fade-in and delayed fade-out as scrolling starts and stops.
+ *
+ * No bar is drawn, whatever the alpha, while the content fits the viewport or when the padding on
+ * the scroll axis takes up the whole track.
  */
 fun Modifier.scrollbar(
     state: ScrollState,
@@ -97,9 +132,9 @@
     )
     this.drawWithContent {
         drawContent()
-        // This skips all measuring and drawing once scrolling has ended and the fade has reached
-        // zero.
-        if (state.isScrollInProgress || alpha > 0f) {
+        // Content that fits has no scroll range to show, so it gets no bar. Otherwise this skips
+        // all measuring and drawing once scrolling has ended and the fade has reached zero.
+        if (state.maxValue > 0 && (state.isScrollInProgress || alpha > 0f)) {
             // Start and end padding are resolved against the current layout direction.
             val (topPadding, bottomPadding, startPadding, endPadding) = listOf(
                 padding.calculateTopPadding().toPx(),
@@ -112,18 +147,32 @@
             val currentValue = state.value
             val axisLength = trackLength(direction)
             val areaLength = crossAxisLength(direction)
+            val axisPadding =
+                totalPadding(direction, topPadding, bottomPadding, startPadding, endPadding)
+            val paddedTrackLength = axisLength - axisPadding
+            // Padding that takes up the whole track leaves no room for a thumb.
+            if (paddedTrackLength <= 0f) return@drawWithContent
+
             // The total content length is the viewport plus the hidden scroll range. For example,
-            // a 1000 px viewport with maxValue 3000 gives 4000. The floor keeps the divisor
-            // nonzero.
-            val contentLength = max(state.maxValue + axisLength, MinContentLength)
+            // a 1000 px viewport with maxValue 3000 gives 4000. It is positive because maxValue is.
+            val contentLength = state.maxValue + axisLength
+            val indicatorThicknessPx = thickness.toPx()
             // In that example the thumb is 1000/4000*1000 = 250 px; with 8 px padding at each end
-            // it becomes 234.
-            val indicatorLength = axisLength / contentLength * axisLength -
-                totalPadding(direction, topPadding, bottomPadding, startPadding, endPadding)
-            val indicatorThicknessPx = thickness.toPx()
-            // At value 3000 the offset is 750. Adding 8 top padding, the thumb spans 758 to 992,
-            // which leaves exactly the bottom padding.
-            val offset = currentValue * axisLength / contentLength
+            // it becomes 234. With maxValue 99000 it would be 10 - 16 = -6, so the minimum applies.
+            val indicatorLength = boundedIndicatorLength(
+                axisLength = axisLength,
+                contentLength = contentLength,
+                axisPadding = axisPadding,
+                minLength = max(MinIndicatorLength.toPx(), indicatorThicknessPx),
+            )
+            // At value 3000 the offset is 984 - 234 = 750. Adding 8 top padding, the thumb spans
+            // 758 to 992, which leaves exactly the bottom padding.
+            val offset = indicatorOffset(
+                value = currentValue,
+                maxValue = state.maxValue,
+                paddedTrackLength = paddedTrackLength,
+                indicatorLength = indicatorLength,
+            )
             val indicatorSize = indicatorSize(direction, indicatorThicknessPx, indicatorLength)
             // A vertical bar sits at the right edge in LTR and at the left edge in RTL, inset by
             // the end padding.
